When the report screen is recreated, for example on a screen rotation, the reason the user already picked is lost. The list comes back with nothing checked, and tapping report only asks them to choose again. The chosen reason should survive recreation.

The choice lives only in the `selectedPosition` field, which starts at -1. It is set in `setSelectedPosition`. `onActionBarRightClick` refuses to send while the field holds -1. Nothing writes the field into the saved instance state. So when the activity is recreated, the new instance begins at -1 again, even though `onCreate` receives a `savedInstanceState`. For example, if the user taps the third reason (position 2) and rotates the device, the rebuilt list shows no radio checked. Tapping report then shows the "select a reason" toast instead of sending the reason at position 2. With the change, position 2 is restored, that row is checked on the first bind, and report sends the text at position 2.

The natural fix is the standard Activity mechanism. I write the position into the Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. That is before the adapter is built, and `convert` reads `selectedPosition` when each row binds. So no extra `notifyDataSetChanged` is needed: the first bind already draws the right check. I considered routing the restore through `setSelectedPosition`, but the adapter does not exist yet at that point, so a plain assignment is correct. The Bundle key is a private constant at the top of the class. It is only local instance state, not anything a server or stored data relies on.

There is one edge case. The reasons come from a resource array, and the array could differ after recreation, for example after a locale change with a shorter translation. A restored position past its end would make `getItem(selectedPosition)` fail when reporting. So I accept the restored value only when it is below the array's length, and otherwise keep -1. A missing key also reads as -1 through the default passed to `getInt`, so a fresh launch behaves exactly as today. `BaseActivity` probably leaves `onSaveInstanceState` at the platform's protected visibility; that still has to be checked so the override compiles.

A test should pin three things. A selection survives a recreation and is the reason sent on report. A fresh start still refuses to send. An out-of-range saved position falls back to no selection.

@@ -33,6 +33,8 @@
 
 public class ReportActivity extends BaseActivity {
     
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
     @BindView(R.id.rv_report)
     RecyclerView rvReport;
     private QuickAdapter<String> reportReasonAdapter;
@@ -51,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A restored position beyond the end of the reason list is dropped, so reporting never
+            // reads past the reasons that are loaded below.
+            if (restoredPosition < getResources().getStringArray(R.array.report_reasons).length) {
+                selectedPosition = restoredPosition;
+            }
+        }
         setActionBarTitle(getString(R.string.title_select_report_reason));
         setActionBarRightText(R.string.report);
         setActionBarRightVisible(true);
@@ -114,6 +124,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation, such as a screen rotation, so the user does
+        // not have to pick it again before reporting.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    @Override
     public void onActionBarRightClick(View v) {
         if (selectedPosition == -1) {
             showToastLong(getString(R.string.toast_select_report_reason));
